Every file-chooser stub in the window tests answers "approve", so nothing checks what happens when the user backs out. Cancelling the Examinar dialog should leave the results table exactly as it was, even though the chooser still holds a selected file. Cancelling the Guardar dialog should write no image at all. Loading should keep working normally after a cancelled attempt. Without such cases, a button that ignored the dialog's answer and used whatever file was preselected would pass every test. Add cases that pin down both cancellations.

Today the tests drive the file dialogs through a helper that builds a JFileChooser whose showOpenDialog and showSaveDialog both return APPROVE_OPTION at once, with the wanted file already selected. Both cargar (for Examinar) and guardarEscribeLaTablaComoJpeg (for Guardar) go through that helper. So every path the tests exercise is the approved one.

The gap is the other answer. A real user often closes or cancels the dialog. The buttons in principal probably compare the returned value with APPROVE_OPTION before reading getSelectedFile. But nothing pins that down. A button that skipped the check and read the selected file regardless would behave identically under the present stub. Examinar would then add a column, and Guardar would write a jpg on cancel.

I want the stub to be able to give any answer. Then I can write one test per button. Rather than copy the anonymous subclass, I let the existing eligiendo(File) delegate to a second form that takes the answer as an int. That form returns it from both show methods. The one-argument form keeps its signature and still approves, so cargar and the Guardar test behave exactly as now. I pass the answer as a final parameter captured by the anonymous class, which fits the file's style. I considered adding a field on the test instead, but eligiendo is static and cannot read an instance field. A parameter is simpler and keeps each chooser self-contained.

For the Examinar case the trap only works if the selected file is a valid FASTA. Then the only reason for it to stay out of the table is the cancel answer. That means writing the file without loading it. The writing code currently sits inside cargar, so I move it into a small helper that writes the text into the temporary folder and returns the File. cargar then calls it and goes on as before. Its behaviour is unchanged: it writes, closes, swaps the chooser and clicks Examinar.

The Examinar test runs in three steps:
- It loads uno.fasta with the text ">u\nACGT\n" and records column 1. Under the approved path that gives a table of two columns.
- It writes dos.fasta (">d\nACGTT\n"), installs a chooser that selects it but answers CANCEL_OPTION, and clicks Examinar. The expected table still has two columns, and column 1 holds the same values as before. Under a button that ignored the answer there would be three columns, the last headed dos.
- It loads tres.fasta normally. That must give three columns with column 2 headed "tres", which shows that a cancel leaves the window ready for the next approved load.

For Guardar, the existing test approves a chooser pointing at "tabla" and expects tabla.jpg. The cancel test uses the same destination with CANCEL_OPTION. It asserts that neither tabla.jpg nor tabla exists. To catch a save under some other name, it also asserts that the temporary folder lists only uno.fasta. The folder is fresh per test through the TemporaryFolder rule, and cargar wrote only that one file into it, so the listing is exactly {"uno.fasta"}. I would rather not sort the listing, since one entry needs no order.

I leave ERROR_OPTION out. A closed JFileChooser window reports CANCEL_OPTION, which is the case a user actually meets. Asserting on ERROR_OPTION would test a path the program may legitimately treat differently.

Both new tests start the program through abrir like the others, and the @After method disposes the frames. So the new tests leave no window behind for later tests. They do not touch user.home, unlike the graph test, so no restore is needed.

The header comment at the top says the chooser "approves at once". That becomes inaccurate once a stub can also cancel, so I reword it to say the chooser answers at once, approving or cancelling. I also reword the comment inside the chooser: it currently says both dialogs return approval so the button goes on with the preset file, and now they return whatever answer was asked for. The comment on the one-argument form stays true, since it still approves.

@@ -1,6 +1,7 @@
 /*
  * Tests the whole program through its window. Each test starts it with Main.main and loads FASTA
- * files written to a temporary folder, swapping in a file chooser that approves at once. It then
+ * files written to a temporary folder, swapping in a file chooser that answers at once, approving
+ * or cancelling. It then
  * clicks buttons, or right-clicks table columns and picks popup items. Helpers find components by
  * walking the container tree and run actions through invokeAndWait, so the results are in place
  * before the asserts.
@@ -179,6 +180,36 @@
 	}
 
 	@Test
+	public void cancelarExaminarNoAnadeColumna() throws Exception {
+		principal p = abrir();
+		cargar(p, "uno.fasta", ">u\nACGT\n");
+		Object[] antes = columna(tablaDe(p), 1);
+		// The selected file is a valid FASTA, so only the cancel answer keeps it out of the table.
+		File f = escribir("dos.fasta", ">d\nACGTT\n");
+		p.d.misdocs = eligiendo(f, JFileChooser.CANCEL_OPTION);
+		pulsar(boton(p, "Examinar"));
+		JTable tabla = tablaDe(p);
+		assertEquals(2, tabla.getColumnCount());
+		assertArrayEquals(antes, columna(tabla, 1));
+		// A later approved choice still loads as usual.
+		cargar(p, "tres.fasta", ">t\nACGT\n");
+		assertEquals(3, tablaDe(p).getColumnCount());
+		assertEquals("tres", tablaDe(p).getColumnName(2));
+	}
+
+	@Test
+	public void cancelarGuardarNoEscribeNada() throws Exception {
+		principal p = abrir();
+		cargar(p, "uno.fasta", ">u\nACGT\n");
+		p.d.misdocs = eligiendo(new File(carpeta.getRoot(), "tabla"), JFileChooser.CANCEL_OPTION);
+		pulsar(boton(p, "Guardar"));
+		assertFalse(new File(carpeta.getRoot(), "tabla.jpg").exists());
+		assertFalse(new File(carpeta.getRoot(), "tabla").exists());
+		// Nothing was saved under any other name either.
+		assertArrayEquals(new String[] {"uno.fasta"}, carpeta.getRoot().list());
+	}
+
+	@Test
 	public void elFiltroSoloDejaCarpetasYFasta() throws Exception {
 		// The filter accepts folders and names ending in .fasta in any case; a bare fasta without
 		// the dot is rejected.
@@ -200,26 +231,37 @@
 
 	/** Writes a FASTA file and loads it with the Examinar button. */
 	void cargar(principal p, String nombre, String contenido) throws Exception {
+		File f = escribir(nombre, contenido);
+		// The file is written and closed before the button reads the swapped chooser through p.d.
+		p.d.misdocs = eligiendo(f);
+		pulsar(boton(p, "Examinar"));
+	}
+
+	/** Writes a file with the given text in the temporary folder and returns it. */
+	File escribir(String nombre, String contenido) throws Exception {
 		File f = new File(carpeta.getRoot(), nombre);
 		FileWriter w = new FileWriter(f);
 		w.write(contenido);
 		w.close();
-		// The file is written and closed before the button reads the swapped chooser through p.d.
-		p.d.misdocs = eligiendo(f);
-		pulsar(boton(p, "Examinar"));
+		return f;
 	}
 
 	/** A chooser that approves at once, with f selected. */
 	static JFileChooser eligiendo(File f) {
-		// Both dialogs return approval without showing anything, so the button goes on with the
-		// preset selected file.
+		return eligiendo(f, JFileChooser.APPROVE_OPTION);
+	}
+
+	/** A chooser that gives the answer at once, with f selected. */
+	static JFileChooser eligiendo(File f, final int respuesta) {
+		// Both dialogs return the answer without showing anything, so the button sees the preset
+		// selected file whatever the answer is.
 		JFileChooser ch = new JFileChooser() {
 			public int showOpenDialog(Component padre) {
-				return APPROVE_OPTION;
+				return respuesta;
 			}
 
 			public int showSaveDialog(Component padre) {
-				return APPROVE_OPTION;
+				return respuesta;
 			}
 		};
 		ch.setSelectedFile(f);
